During a drag, every ACTION_MOVE is queued as its own event. A long drag can fill the per-frame cap of 128, and then the release that follows is silently dropped, so widgets never see the finger lift. Consecutive moves within one frame should collapse into the latest position, for both touch and mouse input, so that downs, ups and back presses still get through.

Today postTouchEvent and setMouseEvent behave the same way. Each converts the point through the filter, takes a fresh Event from workEvents.next() and records the action and coordinates. The only limit is the check against MEX_EVENT, which drops everything once the buffer holds that many entries. Input is sampled once per frame, but a touchscreen can send many ACTION_MOVE events between pulls. Moves are the only action that comes in bulk. When a frame is slow or the game stalls, they can use up the cap, and then the ACTION_UP that ends the gesture is lost. Widget.handleEvent and EventProcessor then probably see a press that never ends.

The fix is to coalesce. If the newest event in the current work buffer is a move and another move arrives, I overwrite that event's coordinates instead of appending a new one. The ordering rule is strict. Only a move that is still the newest recorded event may absorb the next move. A DOWN, UP or BACK posted in between must break the run, or a later position would jump ahead of a release. RecycleBuffer offers length, next and clear, and nothing here reads back an earlier element. So I track the mergeable event in a field. It is set when a move is stored and cleared whenever anything else is stored, including in postBackPressed. pullEvents also has to null it, because after the swap that Event belongs to the buffer handed to the caller. A later move must never write into a batch that is already being read.

The conversion and storage logic is already copied between postTouchEvent and setMouseEvent. I move it into one private helper so both paths coalesce the same way. Mouse actions are probably MotionEvent codes too, since they go through the same setTouch. Both public methods stay synchronized, so the helper and the new field are only touched under the instance lock, just like point. I keep the cap check first, so when 128 events are pending nothing is recorded, not even a merge. That keeps the class comment and the MEX_EVENT comment true. In practice the cap can now only be reached when non-move events break up the runs of moves. I compare the action to MotionEvent.ACTION_MOVE directly. Move actions carry no pointer-index bits, so the raw value matches.

Here is an example. Post DOWN(10,10), MOVE(12,10), MOVE(15,11), UP(15,11), then pull. Today that yields four events. With coalescing it yields DOWN(10,10), MOVE(15,11), UP(15,11). A drag of 200 moves followed by an up currently yields DOWN plus 127 moves, with the rest of the moves and the up lost. Now it yields three events ending in the UP.

Tests should cover these cases. Consecutive moves collapse to the last coordinates after filtering. A move, back, move sequence keeps three events in order. A move posted after a pull lands in the new buffer and leaves the previous batch untouched. A full buffer still drops every post.

@@ -76,6 +76,8 @@
 		workEvents = swap;
 
 		swap.clear();
+		// The pending move now belongs to the batch handed out; never merge into it.
+		lastMoveEvent = null;
 		
 		return preparedEvents;
 	}
@@ -85,18 +87,34 @@
 	//========================================================================
 	// GL2DViewなどからイベントを飛ばし込んでくる
 	//========================================================================
+	/**
+	 * The MOVE touch most recently stored in workEvents while it is still the newest event there;
+	 * null otherwise. Only touched from synchronized methods.
+	 */
+	private Event lastMoveEvent;
+
 	public synchronized void postTouchEvent(MotionEvent ev)
+	{
+		postTouch(ev.getAction(), ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Shared by touch and mouse posting. Consecutive moves within one frame collapse into the
+	 * newest position, so a long drag cannot use up the cap before its release arrives.
+	 */
+	private void postTouch(int action, float x, float y)
 	{
 		// Excess events are discarded silently rather than growing the buffer.
 		if (workEvents.length() >= MEX_EVENT) return;
 
-		point.set(ev.getX(), ev.getY());
+		point.set(x, y);
 		// The same PointF is passed as input and output, so the filter converts it in place.
 		filter.convertPoint(point, point);
 		
-		Event event = workEvents.next();
-		event.setTouch(ev.getAction(), point.x, point.y);
-
+		boolean isMove = (action == MotionEvent.ACTION_MOVE);
+		Event event = (isMove && lastMoveEvent != null) ? lastMoveEvent : workEvents.next();
+		event.setTouch(action, point.x, point.y);
+		lastMoveEvent = isMove ? event : null;
 	}
 
 	
@@ -106,6 +124,7 @@
 
 		Event event = workEvents.next();
 		event.setBack();
+		lastMoveEvent = null;
 	}
 
 
@@ -130,13 +149,7 @@
 	{
 		// Follows the same path as touches, but the action code and raw coordinates come from the
 		// caller instead of a MotionEvent.
-		if (workEvents.length() >= MEX_EVENT) return;
-
-		point.set(x, y);
-		filter.convertPoint(point, point);
-		
-		Event event = workEvents.next();
-		event.setTouch(action, point.x, point.y);
+		postTouch(action, x, y);
 	}
 
 
